The crowd-info layer only draws a new frame when the renderer's last draw returned true. If the renderer has gone idle, a call to setColor, clearDataCache or setMeshLoader changes the renderer but nothing appears on screen until something unrelated asks for a redraw, such as the user panning the map. Swapping the mesh loader and destroying the layer are also not coordinated with drawing, so either can hit the native renderer in the middle of a frame. Changes made through the layer should show up promptly, and the renderer should never be reconfigured or released while a frame is being drawn.

drawContent is synchronized and calls crowdRenderer.draw with the GL camera. Only when that returns true does it call requestRedraw, and its own comment says that a false result lets redrawing stop until something else requests it. That is a reasonable way to keep an idle map from burning frames, but it means the layer depends on someone else to wake it up whenever its inputs change.

The public setters are where inputs change, and none of them wakes it. setColor forwards the five colors under the layer's lock and returns. clearDataCache clears the renderer's cache under the lock and returns. setMeshLoader forwards the loader without any lock and returns. If the last draw returned false, the next frame only comes from some unrelated event, so a color change sits invisible and a cleared cache is probably not refilled until the user touches the map. This is the bug I want to fix: each of these calls changes what the layer would draw, so each of them should ask for a frame itself.

Take one concrete case. The renderer has finished its work and its last draw returned false, so no frames are being requested. A caller now invokes setColor with a new value for the current slot. Today the renderer holds the new colors, but drawContent is not run again, and the screen keeps showing the old colors until the camera moves. With the fix, setColor forwards the colors and then calls requestRedraw, so the next frame runs draw with the new colors. Whether that draw returns true or false afterwards is up to the renderer, exactly as now.

The second weakness is about threads. The comment on setColor explains that it is synchronized so the colors do not change in the middle of a draw, but setMeshLoader does not follow that rule, and neither does onDestroy. drawContent runs on the GL thread, while the setters and onDestroy are probably called from the UI side. An unsynchronized setMeshLoader can swap the loader while draw is using it. Worse, an unsynchronized onDestroy can call crowdRenderer.destroy while draw is still running inside the native renderer, which is the kind of race that ends in a native crash rather than a Java exception. Making both methods synchronized puts them under the same lock as drawContent, so destroy waits for the current frame to finish and the loader only changes between frames.

I considered setting a flag on every change and having drawContent check it, but requestRedraw already exists on the base layer and drawContent already calls it while holding this lock. Calling it from the synchronized setters keeps the same lock order as the existing call, so I do not expect a new deadlock, and it needs no new state in a class whose header says it keeps none. I also considered moving the requestRedraw calls outside the lock with synchronized blocks, but that would make these methods look different from drawContent for no gain.

getGridLevel stays as it is. It only asks the renderer for a level and changes nothing that would be drawn, so it has no reason to request a frame. Its comment already says that it is not synchronized with drawing, and that is still true. onDestroy does not request a redraw either, since there is nothing left to draw once the renderer is released.

There are some edge cases. Calling setColor with the same colors again now causes one extra frame, and that is harmless. clearDataCache now causes a frame right after the clear. That frame probably shows an empty layer first and then lets the renderer load data again through its own true results. setMeshLoader with a new loader causes a frame that uses the new loader from its start, because the swap can no longer happen partway through a draw. Anything that runs on the GL thread while holding the layer's lock and then calls one of these setters would simply re-enter the lock, because Java monitors are reentrant.

The comments have to follow the code. The file header says the forwarded calls go to the renderer and that onDestroy releases it. It should now say that those calls happen under the drawing lock and request a redraw. The setColor comment gains the redraw, and setMeshLoader, onDestroy and clearDataCache get short comments explaining why they hold the lock and why they wake the layer. The public signatures stay the same, so the construction in MapViewRenderer and the getter in LayerProvider are unaffected.

A test should check that setColor, clearDataCache and setMeshLoader each lead to a redraw request on the base layer even when the previous draw returned false. It should also check that onDestroy blocks while another thread is inside drawContent, and only calls destroy once that frame has finished.

@@ -3,7 +3,9 @@
  * with the screen density on creation. Each frame it draws with the GL camera and requests another
  * redraw whenever draw returns true, so the renderer can keep frames coming. It never consumes
  * touches and keeps no state of its own. Colors, the mesh loader and cache clearing are forwarded
- * to the renderer, and onDestroy releases it.
+ * to the renderer under the same lock as drawing, and each of them requests a redraw so that the
+ * change reaches the screen even when the renderer has let redrawing stop. onDestroy releases the
+ * renderer under that lock as well, so it never runs in the middle of a draw.
  */
 package com.sysazo.components.map3.f.m.crowdinfo;
 
@@ -47,8 +49,12 @@
         //NOP_!
     }
 
+    /**
+     * Releases the native renderer. Synchronized with drawContent so that the renderer is not torn
+     * down while a frame is still being drawn on the GL thread.
+     */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         crowdRenderer.destroy();
     }
 
@@ -57,8 +63,13 @@
         return false;
     }
 
+    /**
+     * Drops the renderer's cached data and requests a redraw, so that the cleared state is drawn
+     * even if the last draw returned false and no further frame was scheduled.
+     */
     public synchronized void clearDataCache() {
         crowdRenderer.clearDataCache();
+        requestRedraw();
     }
 
     /**
@@ -71,13 +82,20 @@
 
     /**
      * The five colors are forwarded in the same order; synchronized so they do not change in the
-     * middle of a draw.
+     * middle of a draw. A redraw is requested afterwards so the new colors are shown even when the
+     * renderer has stopped asking for frames.
      */
     public synchronized void setColor(int current, int min3, int min5, int min10, int min15) {
         crowdRenderer.setColor(current, min3, min5, min10, min15);
+        requestRedraw();
     }
 
-    public void setMeshLoader(NTNvHeapMeshLoader loader) {
+    /**
+     * Hands the loader to the renderer between frames, never during a draw, and requests a redraw
+     * so the renderer starts working with the new loader without waiting for another event.
+     */
+    public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
         crowdRenderer.setMeshLoader(loader);
+        requestRedraw();
     }
 }
